The event handler in the lifecycle observer mixes deciding which event arrived with the mechanics of starting and stopping the job. It is padded with single-use copies of fields, including two differently named locals for the same job holder, so the rules for overlapping events are hard to follow. Make the handler read as plain event routing, with exactly the same behaviour for every event.

onStateChanged answers three questions about the incoming event: is it the start event, is it the stop event, and is it ON_DESTROY. The answers overlap on purpose. The start branch returns, so a start event equal to ON_DESTROY never resumes the continuation, while the stop branch falls through, so a stop event equal to ON_DESTROY does both. That is the delicate part of the method, yet most of its lines are about something else: copying fields into locals, building the LaunchBlock, casting the held value to Job2. The same holder even appears as jobHolder in one branch and jobHolder2 in the other, which invites the reader to look for a difference that does not exist.

I want the handler to hold only the routing, with launching and cancelling each in a private method of its own. Merely inlining the locals would shorten the code but still leave the cast, the null check and the clearing between the two event comparisons. A switch does not fit, because startEvent and stopEvent are fields rather than constants and because one event may match two cases. Since the start branch always returns, the else before the stop comparison does nothing, and a separate if makes the three checks line up.

Order inside the two operations has to stay put. Launching stores the new job without touching whatever the holder had before; cancelling a previous job there might be tempting, but it would be a new behaviour and does not belong here. Stopping reads the job, calls cancel(null) only if there is one, and then clears the holder in either case. The constructor arguments and the 9 and 3 passed along remain as they are. The fields copied into locals are all final, so reading them directly gives the same objects.

Take startEvent as ON_START and stopEvent as ON_STOP. Today ON_START puts the launched job in jobHolder.value and returns; ON_STOP then cancels that job and leaves the value null, and a second ON_STOP finds null, skips the cancel and writes null again. The new lines give the same at each step. With stopEvent as ON_DESTROY, that event cancels the job, clears the holder and then resumes the continuation with Unit.INSTANCE, both before and after. With startEvent as ON_DESTROY, it launches and returns without resuming, again in both.

The comment about the early return stays beside the return it explains, and the one about keeping the job moves to where the job is stored, reworded because it speaks of the stop branch. Tests should pin down the overlaps above all: stop equal to ON_DESTROY cancels before it resumes, start equal to ON_DESTROY does not resume, and an event matching none of the three leaves the holder alone. A stop with an empty holder is worth a case as well.

@@ -30,28 +30,32 @@
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
         if (event == this.startEvent) {
-            final AnimationStateRef jobHolder = this.jobHolder;
-            Mutex repository = this.repository;
-            Function2 action = this.action;
-            LaunchBlock launchBlock = new LaunchBlock(repository, action, null, 9);
-            // The launched job is kept so the stop branch can later find and cancel it.
-            jobHolder.value = IoUtils.launch(this.scope, null, null, launchBlock, 3);
+            this.launchJob();
             // Because of this return, a start event equal to ON_DESTROY would not resume the
             // continuation below.
             return;
-        } else if (event == this.stopEvent) {
-            final AnimationStateRef jobHolder2 = this.jobHolder;
-            final Job2 job = (Job2)jobHolder2.value;
-            if (job != null) {
-                job.cancel(null);
-            }
-            jobHolder2.value = null;
+        }
+        if (event == this.stopEvent) {
+            this.cancelJob();
         }
         // This check follows the stop branch without an else, so a stop event equal to ON_DESTROY
         // both cancels the job and resumes the continuation.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            CancellableContinuation onDestroyCallback = this.onDestroyCallback;
-            onDestroyCallback.resume(Unit.INSTANCE);
+            this.onDestroyCallback.resume(Unit.INSTANCE);
         }
     }
+
+    private void launchJob() {
+        final LaunchBlock launchBlock = new LaunchBlock(this.repository, this.action, null, 9);
+        // The launched job is kept so cancelJob can later find and cancel it.
+        this.jobHolder.value = IoUtils.launch(this.scope, null, null, launchBlock, 3);
+    }
+
+    private void cancelJob() {
+        final Job2 job = (Job2)this.jobHolder.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.jobHolder.value = null;
+    }
 }
